Camera settings are sent to the drone once, at the moment the user changes them. If the camera or link restarts, or the drone comes back up with its own defaults, the app has no way to push the user's choices again. The dialog would have to remember every value itself and replay each setter. The presenter should be able to send again the latest value of every setting it has sent, each only once, without replaying one-off commands. It should also be able to forget those values so that a fresh session starts clean.

Today every setter in the presenter is fire-and-forget. `setDetailParam` hands a parameter and value pair to `cameraModel.setCameraParamDetail`. `setBaseParam` does the same through `setCameraParamBase`. `setStabilization` turns the float into a 0 or 1 byte and calls `app.uavParaManager.sendCmd3Tracker`, and `setVideoFpv` forwards the mode to the model. Nothing records what went out. The getters read `CameraDetailParamModel` and `CameraBaseParamModel`, and the class comment says they do not query the device. Those singletons are probably filled from what the drone reports, so they are not a record of what the user asked for.

That gap matters when the camera side loses its state, for example after a reconnect. The only place that knows the user's choices is whatever UI control last held them. To restore them, the settings dialog would have to track every value and call each setter again in a sensible order. The presenter is the natural owner of this, because every setting already passes through it.

My plan is to remember, inside the presenter, the latest value sent for each setting, and to add a method that sends all of them again. Detail and base parameters are naturally keyed by their parameter byte. A `Map<Byte, Byte>` per channel fits: setting parameter 1 twice leaves one entry holding the newer value. I use `LinkedHashMap` so that replay follows a predictable order. On each set I call `remove` and then `put`, so a changed parameter moves to the end. Replay within a channel then follows the order of the most recent changes rather than the order in which each key was first touched. A plain `put` on an existing key would keep the old position, which is easy to overlook.

Stabilization and video FPV are single values. They fit a nullable `Byte` and `Integer`, where null means "never sent, do not replay". For stabilization I store the byte that actually went out, not the float. The comment on `setStabilization` says exactly 0.0 sends 0 and anything else sends 1. So `setStabilization(-3f)` stores 1, `setStabilization(0f)` stores 0, and replay sends the same byte without recomputing anything.

All the convenience setters already route through the two low-level setters. `setDetailValue`, `setExposureValue`, `setBaseValue` and `setSecondaryParam` all end in `setDetailParam`. `switchToPhotoMode` and `switchToVideoMode` end in `setBaseParam((byte) 3, ...)`. Recording in `setDetailParam` and `setBaseParam` therefore covers them with no further changes. For instance, `setDetailValue(37.9f)` followed by `setDetailValue(50f)` sends detail parameter 1 with 37 and then 50, and leaves one remembered entry of 1 → 50. `switchToPhotoMode` followed by `switchToVideoMode` leaves base parameter 3 → 1. `setBaseValue(70)` lands in the detail map under parameter 2, because that setter goes through the detail channel.

I deliberately leave `sendCameraParam` out. It passes an arbitrary sub-ID and parameter ID to `sendTwoByteSeq`, and the presenter cannot tell whether such a pair is a lasting setting or a one-shot action. Some of those pairs are probably actions, such as triggering a capture. Replaying one after a reconnect could make the drone do something the user did not ask for at that moment. The new method's comment says so explicitly, so nobody assumes raw commands are covered.

The replay calls the model and `uavParaManager` directly instead of going back through the public setters. That avoids writing into the maps while iterating over them. It also avoids running the `LogUtil` line in `setStabilization` again and re-touching `DroneConfig` in the mode switches. Those `DroneConfig` flags and `photoModel` are local process state that the earlier mode switch already set. They do not need to be sent, and they did not change just because the link restarted.

Order across channels is the other choice to make. I send base parameters first, then detail parameters, then video FPV, then stabilization. The mode is a base parameter (3), and detail settings plausibly depend on which mode the camera is in. Restoring the mode first is the safer choice. FPV and stabilization are independent single commands, so their position matters less. Putting them last keeps the parameter tables together.

Each entry is sent exactly once with its latest value, so replay is idempotent from the drone's point of view. Calling it twice sends the same set twice and changes nothing in the presenter. Replay also does not need to update the maps, since the values it sends are the ones already stored.

I also add a way to forget everything. A new presenter starts empty anyway, but a dialog that keeps its presenter across sessions needs to be able to start over. Clearing sets both maps to empty and both single values back to null, so a replay right after a clear sends nothing at all.

The maps are unsynchronized. The setters are called from the settings dialog, most likely on the UI thread, and replay is expected to be triggered from the same place. Synchronization would add noise without a clear need. If replay is ever triggered from a connection callback on another thread, that will have to be revisited.

Nothing that callers see today changes. The constructor, every setter and every getter keep their signatures. Each setter still sends exactly what it sent before, in the same order relative to its side effects. The recording happens after the send, so a send that throws is not remembered. The getters still read the singletons. The class comment at the top gets one more sentence describing the remembered values, so it stays accurate.

The stored values are plain `Byte` and `Integer`, and the model methods take `byte` and `int`. Auto-unboxing at the call sites is enough. Passing a stored `Byte` to `sendCmd3Tracker` unboxes to the same byte that went out originally.

A test should pin down several things. Repeated sets of one detail parameter replay only the last value. A parameter changed again moves behind parameters changed after its first set. Base entries are sent before detail entries. Stabilization replays 1 for a negative input and 0 for 0.0, and is not replayed if never set. FPV likewise replays only if `setVideoFpv` was called. `sendCameraParam` is never replayed. After a clear, a replay produces no sends at all. Mode switches should show up in replay as base parameter 3 with the last mode's value and nothing else.

@@ -4,6 +4,8 @@
  * two-byte commands go straight to app.uavParaManager. The mode switches also update DroneConfig
  * flags and CameraBaseParamModel before they send. The getters return values held in the
  * CameraDetailParamModel and CameraBaseParamModel singletons and don't query the device.
+ * The presenter remembers the latest value it sent for each detail and base parameter, for
+ * stabilization and for video FPV, so that resendSettings can push them to the drone again.
  */
 package com.fenveto.drone.presenter2;
 
@@ -16,11 +18,22 @@
 import com.fenveto.drone.presenter.EmptyCallback;
 import com.fenveto.drone.utils.LogUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CameraPresenter {
     public static final String TAG = "b";
     private CameraSettingModel cameraModel;
     private EmptyCallback view;
     private MyApplication app;
+    /** Latest value sent per detail parameter, ordered by when each was last changed. */
+    private final Map<Byte, Byte> sentDetailParams = new LinkedHashMap<Byte, Byte>();
+    /** Latest value sent per base parameter, ordered by when each was last changed. */
+    private final Map<Byte, Byte> sentBaseParams = new LinkedHashMap<Byte, Byte>();
+    /** Stabilization byte last sent, or null if never sent. */
+    private Byte sentStabilization;
+    /** Video FPV mode last sent, or null if never sent. */
+    private Integer sentVideoFpv;
 
     public CameraPresenter(EmptyCallback view, int cameraType, MyApplication app) {
         this.cameraModel = new CameraSettingModelImpl(app);
@@ -34,6 +47,8 @@
 
     public void setDetailParam(byte param, byte value) {
         this.cameraModel.setCameraParamDetail(param, value);
+        this.sentDetailParams.remove(param);
+        this.sentDetailParams.put(param, value);
     }
 
     /**
@@ -58,6 +73,8 @@
 
     public void setBaseParam(byte paraSubID, byte paraID) {
         this.cameraModel.setCameraParamBase(paraSubID, paraID);
+        this.sentBaseParams.remove(paraSubID);
+        this.sentBaseParams.put(paraSubID, paraID);
     }
 
     /**
@@ -65,7 +82,9 @@
      */
     public void setStabilization(float mPercent) {
         LogUtil.log("稳像开关 ==  "+mPercent);
-        app.uavParaManager.sendCmd3Tracker((byte) (mPercent == 0.0f ? 0 : 1));
+        byte enabled = (byte) (mPercent == 0.0f ? 0 : 1);
+        app.uavParaManager.sendCmd3Tracker(enabled);
+        this.sentStabilization = enabled;
     }
 
     /**
@@ -99,6 +118,7 @@
 
     public void setVideoFpv(int mode) {
         this.cameraModel.setVideoFpv(mode);
+        this.sentVideoFpv = mode;
     }
 
     public int getPhotoNums() {
@@ -124,4 +144,39 @@
     public int getVideo() {
         return CameraBaseParamModel.getInstance().video;
     }
+
+    /**
+     * Sends again the latest value of every setting this presenter has sent since it was
+     * created or since clearSentSettings was last called, for example after the link to the
+     * drone was restored. Each parameter is sent once. Base parameters go first, so that the
+     * photo or video mode is restored before the detail parameters, followed by video FPV
+     * and stabilization. Commands sent through sendCameraParam are never resent, because
+     * they may be one-off actions rather than settings. DroneConfig flags and photoModel are
+     * left as they are.
+     */
+    public void resendSettings() {
+        for (Map.Entry<Byte, Byte> entry : this.sentBaseParams.entrySet()) {
+            this.cameraModel.setCameraParamBase(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Byte, Byte> entry : this.sentDetailParams.entrySet()) {
+            this.cameraModel.setCameraParamDetail(entry.getKey(), entry.getValue());
+        }
+        if (this.sentVideoFpv != null) {
+            this.cameraModel.setVideoFpv(this.sentVideoFpv);
+        }
+        if (this.sentStabilization != null) {
+            app.uavParaManager.sendCmd3Tracker(this.sentStabilization);
+        }
+    }
+
+    /**
+     * Forgets every remembered setting, so that resendSettings sends nothing until new
+     * values are set.
+     */
+    public void clearSentSettings() {
+        this.sentBaseParams.clear();
+        this.sentDetailParams.clear();
+        this.sentVideoFpv = null;
+        this.sentStabilization = null;
+    }
 }
